The fitness-test result tile can't be filled before it has a model. The binding pass is meant to cover that case with defaults, but it then looks up a colour that does not exist and fails halfway, leaving the tile partly written.

Without a model, the tile should show the no-test title, no icon or leftover tint, and a dash for the result and each of the four labelled values. A model that carries no change colour should also display, with an untinted icon and the result in the line's normal text colour. Tiles with a complete model must look as they do now.

The pass in f starts from a set of defaults that the comment describes as the ones used when no model is set: null resource ids and texts, and color 0. So the method intends to cope with a tile that has no FitnessTestViewModel yet. The trouble is that one of those defaults can't be used by the code that consumes it. The color goes straight into getColor, and 0 is never a valid resource id on Android, so the lookup throws Resources.NotFoundException.

This is not a far-fetched state. The layout mapper creates the binding as new TrainingResultBinding2(view), with only the view, so every tile begins life without a model. The header comment also says every view is written when bit 1 or 2 is set, and only bit 1 is tied there to storing the model. A pass that runs on bit 2 alone, before any model arrives, is one the class plans for.

Following such a pass through the present lines: the flags are 2, so 2 & 3 is 2 and the writing block runs. The end date is null, so the title gets the no-test text, setDateOrDash gets a null start date, and the icon resource is set. Then iconView.getContext().getColor(0) throws. The result line, dateText, countText and the texts after them are never reached, and the flags have already been cleared to 0 at the top, so nothing remembers that the work is unfinished.

The same lookup also fails when a model is present but its change color is 0. I don't know whether the view model ever produces that, and it probably depends on whether there are two tests to compare. The two cases share one cause, though: 0 is treated as a color when it means there is none. I would rather fix that meaning in the place where the color is used than special-case only the missing model.

The simplest alternative is to return early when mData is null. That avoids the exception, but it leaves whatever the layout or the previous model put in the views. If a tile showed a tinted icon and a result and then has its model set to null, an early return would keep showing the old test as though it were current. An empty tile has to be written, not skipped.

Another option is to pick a neutral color resource as the default. I can't justify one from this code, and adding a resource would reach outside this class. The result line already has a sensible neutral color of its own, the one the TextView draws its text with, and the icon has a natural neutral state, which is no filter at all. Both come from the platform, so no new resource is needed.

So I take the icon and the result line out of the long writing block and give each a small private method that receives the color resource. The icon method sets the image, then either applies the color filter as today or calls clearColorFilter when the resource is 0. Clearing matters as much as not looking the color up: a color filter stays on an ImageView until it is replaced or removed, so a later untinted icon would otherwise inherit the earlier tint.

The result method keeps the rule that the bold part is the string named by the result resource, with a dash when there is no resource or when the string comes back null. With a color it resolves it through resultView's own context, exactly as now, and I keep that separate from the icon's lookup because the two views could in principle carry different themes. Without a color it passes getCurrentTextColor, so the dash looks like the rest of the line. That relies on setBoldPartText coloring only the bold part rather than the whole view, which its name suggests but which is worth checking.

The texts need attention too, since they become reachable for the first time without a model. Today their defaults are null, and those nulls would be handed to setBoldText. Whether that helper turns null into something readable still has to be checked, and I prefer not to depend on it. Making the defaults for the value text and the comparison text a dash gives the helper an ordinary string and makes the empty tile uniform. A model that carries a null text still overrides the default, so that case passes null on just as before.

The rating label has a subtler problem. At present it is computed whenever a flag is set, so a tile with no model would carry the label for rating 0, as if somebody had been rated. For a model whose start test is missing, the comment states plainly that the rating 0 label is wanted, and I leave that alone. The label is therefore computed only when there is a model, and otherwise its dash default stands. The comment there has to say which of the two cases it covers.

dateText is the odd one out because it goes through setBoldResText, which takes a resource rather than a string. There is no string resource for a dash that I can see a reason to assume, so without a model I write it with setBoldText and the same title. With a model it still calls setBoldResText with the pulse resource, including when that resource is null. Since the dash now appears in several spots, it becomes a named constant instead of the local defaultResultText.

Take two inputs side by side. With no model, the new pass writes the no-test title, passes a null start date to setDateOrDash, clears the tint and shows the result label followed by "-" in the line's own color, then fills the four labelled values with "-". With a model that has a valid color and a null changeTitle, the old lines tint the icon and show "-" in that color, and the new ones do precisely the same. The only inputs whose outcome changes are those with color 0, and those currently end in an exception.

The icon itself needs one remark. Its default stays null and still goes through the existing unboxing into resolvedIconRes, which probably yields 0, and setImageResource(0) leaves an ImageView without a drawable. That is the wanted empty look, and I see no reason to alter how the icon id is resolved.

A test should pin down three things. A binding executed with no model finishes and shows the no-test title and dashes. A binding given a full model and then a null one ends with no color filter on the icon and no text from the earlier model. And a model with color 0 but a real result string shows that string in the normal text color with its icon untinted. A check on a complete model, asserting the tint and the colored result, guards the ordinary path against the reshuffling.

@@ -4,7 +4,8 @@
  * seventeen slots, passes nine views to PatientBaseBinding and keeps the result view for itself. x
  * stores the model for variable 36 and raises flag bit 1. f snapshots and clears the flags under
  * the lock, copies the model's fields, derives dates and the rating from the test range, and
- * writes every view when bit 1 or 2 is set.
+ * writes every view when bit 1 or 2 is set. Without a model it writes an empty tile: the no-test
+ * title, no icon or tint, and dashes for the result and the four values.
  */
 package app.binding;
 
@@ -34,6 +35,9 @@
     public FitnessTestViewModel mData;
     public long dirtyFlags;
     public final TextView resultView;
+
+    // Stands in for a result or value that the tile does not have.
+    private static final String NO_VALUE = "-";
 
     /**
      * Indices 9 to 16 name guidelines, barriers and separators; of these only 9 and 13 are passed
@@ -105,13 +109,14 @@
             this.dirtyFlags = 0;
         }
 
-         // Defaults used when no model is set: null resource ids and texts, and color 0.
+         // Defaults used when no model is set, which describe the empty tile: null resource ids,
+         // dashes for the texts, and color 0, which stands for no color.
          currentIconRes = null;
          currentColorRes = 0;
          testRange = null;
-         aerobicText = null;
+         aerobicText = NO_VALUE;
          resultRes = null;
-         walkTestText = null;
+         walkTestText = NO_VALUE;
          ratingRes = null;
 
         FitnessTestViewModel data = mData;
@@ -133,7 +138,7 @@
         Date endDate = null, startDate = null;
         int rating = 0;
         int ratingStringRes;
-        String ratingLabel = null;
+        String ratingLabel = NO_VALUE;
 
         // Each step tolerates a missing link: no range, no end test or no start test leaves the
         // matching date null and the rating at 0.
@@ -148,8 +153,9 @@
             rating = startTest.rating;
             startDate = startTest.testDate;
         }
-        if ((dirtyFlags & 3) != 0) {
-            // A missing start test still yields a label, the one for rating 0.
+        if ((dirtyFlags & 3) != 0 && data != null) {
+            // In a model, a missing start test still yields a label, the one for rating 0. Without
+            // a model nothing was rated, so the dash stays.
             ratingStringRes = CommonUtils.getFitnessRatingLabel(rating);
             ratingLabel = this.e.getContext().getString(ratingStringRes);
         }
@@ -161,36 +167,63 @@
             String boldText = endDate != null ? com.bumptech.glide.DateTextFormatter.formatDate(endDate) : brakTestuText;
             this.titleText.setText(boldText);
             TextViewExtensionsKt.setDateOrDash(subtitleText, startDate);
-            iconView.setImageResource(resolvedIconRes);
-
-            // The same color resource tints the icon and, further down, colors the bold part of
-            // the result line.
-            int resColor = iconView.getContext().getColor(currentColorRes);
-            iconView.setColorFilter(resColor);
-
-            String label = resultView.getResources().getString(R.string.raport_wynikow_treningow__rezultat);
-            String defaultResultText = "-";
-            String resultText = defaultResultText;
-            // With no result resource the result line keeps "-" as its bold part; with one, the
-            // string it names is shown, and "-" also replaces a null string.
-            if (resultRes != null) {
-                resultRes.intValue();
-                resultText = resultView.getContext().getString(resultRes.intValue());
-                if (resultText == null) {
-                    resultText = defaultResultText;
-                }
+            // The same color resource tints the icon and colors the bold part of the result line.
+            showIcon(resolvedIconRes, currentColorRes);
+            showResult(resultRes, currentColorRes);
+
+            // dateText shows the model's pulse resource, or a dash without a model, while
+            // statusText shows the rating label derived from the start test; both reuse the
+            // sekcja_testow_ocena title string.
+            String dateTitle = dateText.getResources().getString(R.string.raport_wynikow_treningow__sekcja_testow_ocena);
+            if (data != null) {
+                TextViewExtensionsKt.setBoldResText(dateText, ratingRes, dateTitle);
+            } else {
+                TextViewExtensionsKt.setBoldText(dateText, dateTitle, NO_VALUE);
             }
-            int boldTextColor = resultView.getContext().getColor(currentColorRes);
-            TextViewExtensionsKt.setBoldPartText(resultView, label, resultText, boldTextColor);
-            // dateText shows the model's pulse resource, while statusText shows the rating label
-            // derived from the start test; both reuse the sekcja_testow_ocena title string.
-            TextViewExtensionsKt.setBoldResText(dateText, ratingRes, dateText.getResources().getString(R.string.raport_wynikow_treningow__sekcja_testow_ocena));
             // countText and valueText share the sekcja_testow_pulap_tlenowy title string but show
             // the model's value text and comparison text respectively.
             TextViewExtensionsKt.setBoldText(countText, countText.getResources().getString(R.string.raport_wynikow_treningow__sekcja_testow_pulap_tlenowy), aerobicText);
             TextViewExtensionsKt.setBoldText(statusText, statusText.getResources().getString(R.string.raport_wynikow_treningow__sekcja_testow_ocena), ratingLabel);
             TextViewExtensionsKt.setBoldText(valueText, valueText.getResources().getString(R.string.raport_wynikow_treningow__sekcja_testow_pulap_tlenowy), walkTestText);
         }
+    }
+
+    /**
+     * Shows the change icon, tinted with the given color resource. Color 0 stands for no color: the
+     * tint is then removed, so that one from an earlier model does not stay behind.
+     */
+    private void showIcon(int iconRes, int colorRes) {
+        iconView.setImageResource(iconRes);
+        if (colorRes != 0) {
+            iconView.setColorFilter(iconView.getContext().getColor(colorRes));
+        } else {
+            iconView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Shows the result line: its label, then the result in bold and in the given color resource.
+     * With color 0 the bold part takes the normal text color of the line.
+     */
+    private void showResult(Integer resultRes, int colorRes) {
+        String label = resultView.getResources().getString(R.string.raport_wynikow_treningow__rezultat);
+        // With no result resource the bold part is a dash; with one, the string it names is shown,
+        // and the dash also replaces a null string.
+        String resultText = null;
+        if (resultRes != null) {
+            resultText = resultView.getContext().getString(resultRes.intValue());
+        }
+        if (resultText == null) {
+            resultText = NO_VALUE;
+        }
+
+        int boldTextColor;
+        if (colorRes != 0) {
+            boldTextColor = resultView.getContext().getColor(colorRes);
+        } else {
+            boldTextColor = resultView.getCurrentTextColor();
+        }
+        TextViewExtensionsKt.setBoldPartText(resultView, label, resultText, boldTextColor);
     }
 
     @Override
